The relationship import test checks the catalog only once, after both importers have run. It therefore cannot tell which importer set which relationship: if ImportRelationships also linked R3, ImportRelationshipsFor53 could do nothing and the test would still pass. R1 is only used as the target, so a stray relationship or a lost note on it goes unnoticed too. The test should pin each importer's effect to its own run, show that items not yet imported have no relationship to any item, and cover all three items. All existing checks must stay.

The test runs ImportRelationships with the control file for R2, then ImportRelationshipsFor53 with the one for R3, and only after both opens a new context and looks at the catalog. There it asserts that R2 and R3 hold R1's id in goes_with and that their notes are still "note R2" and "note R3". Those assertions are right as far as they go, but they describe the sum of two runs, while the test means to say something about each importer separately.

The gap comes from the moment of the check, not from its content. Both items are expected to point at the same target, so the end state looks the same whichever importer did the work. Nothing looks at the catalog before the first run or between the two, so an import that reaches too far hides one that does nothing.

Take ids 101, 102 and 103 for R1, R2 and R3, and suppose ImportRelationships picks up every CSV file in the directory instead of the one its control file names. After the first run R2 and R3 both hold 101. If ImportRelationshipsFor53 then fails to apply its row, the present assertions still compare 101 with 101 twice and pass. With a check between the runs, R3 is expected to point at nothing yet; its 101 equals R1's id, and the test fails with "after ImportRelationships, goes_with of R3 is R1".

The second gap is R1. The present loop visits only R2 and R3, and R1 serves just to supply the expected id. If an importer wrote the relationship in the wrong direction as well as the right one, R1 would hold 102 after the first run, and today nobody would notice. Once R1 is among the items examined, that value equals R2's id and the check reports "after ImportRelationships, goes_with of R1 is R2". The same goes for R1's note, which is inserted as "note R1" but never read back.

So I want the same full look at the catalog at three moments: once the inserts are stored, after the first import, and after the second. The expectation differs only in which items are linked: none, then R2, then R2 and R3. That makes a small helper natural, taking a description of the moment and the keys of the linked items. Copying the loop three times would invite the copies to drift apart, and the description in each failure message is what tells the reader which run went wrong.

I considered splitting the test in two, one method per importer. That would separate the effects as well, but each method would need its own company, docstore load, spec, tree and catalog, which is probably the expensive part. It would also lose something the sequence gives for free: the last look shows that the second import leaves alone the relationship the first one set on R2. Keeping one method with intermediate checks is cheaper and says more.

Another option is to give R3 a different target from R2. That would separate the two end values, but it still would not show when a value arrived, and it would change what the present assertion about R3 says. I leave the CSV rows and the target as they are.

For the items that are not linked, the tempting assertion is that goes_with is null. I expect getOwnValue(false) to return null for a relationship that was never set, but nothing here establishes that, and the test should not depend on how an empty value is represented. What matters is that the item points at none of the catalog's items, so I compare its value with the ids of R1, R2 and R3 and require that none of them matches. The assertion for linked items already expects an Integer, so the comparison uses the same type.

Each look has to read stored state, not objects left over from an earlier look. The present code opens a new context after both runs for exactly this reason, and I keep that by having the helper open its own context on every call. R1's id is read afresh each time as well. Reading the catalog before an import should not influence that import, since it probably works in a context of its own; if the program keeps items cached across contexts, that still has to be checked, because a stale copy would surface here as a failure in the later looks.

The look before the first import matters too. It shows that the inserts themselves leave no relationship behind, so the link found on R2 afterwards really comes from ImportRelationships. It also confirms that all three notes are stored before anything is asked to preserve them. With no keys passed, every item falls into the branch that expects no link.

What the test pins down in the end is a short progression: nothing linked, then only R2, then R2 and R3, with R1 never pointing anywhere and every note intact throughout. The two original assertions survive unchanged in meaning, now with messages. The description at the top of the class speaks of one reload after both runs and of two checks on the imported items, so it has to be reworded to match.

@@ -2,12 +2,14 @@
  * Builds a company with a three-attribute spec, a category tree and a catalog, inserts items R1 to
  * R3 with notes, then writes one CSV and one XML control file each for R2 and R3.
  * ImportRelationships imports R2 and ImportRelationshipsFor53 imports R3, run one after the other
- * through TestMain. The test then reloads the catalog and checks two things: each imported item
- * now points at R1, and its note is unchanged.
+ * through TestMain. The test reloads the catalog before the first run and after each run, and
+ * checks all three items every time: those imported so far point at R1, the others point at no
+ * item, and every note is unchanged. So each relationship is tied to the run that has to set it.
  */
 package com.ibm.ccd.content.impexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.TestCompany;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -64,6 +67,8 @@
             item.toDB(DatabaseActionEnum.INSERT_ENUM, SaveEventTypeEnum.OTHER_ENUM);
         }
         ctx.getDBContext().commit();
+        // The inserts alone link nothing, so any relationship found later comes from an import.
+        checkItems("before the imports");
 
         // A path relative to the working directory, which the control files and the command-line
         // arguments below refer to.
@@ -80,21 +85,41 @@
                     + "/" + pk + ".csv</EntryDataFilePath><Encoding>UTF-8</Encoding></Container></ExportContainerEntries>").getBytes("UTF-8"));
         }
         TestMain.run(ImportRelationships.class, "--company_code=rel", "--control_file=rel/CATALOG_CONTENT/R2.xml");
+        // Only R2 is named by this control file. R3 must still be without a relationship, or the
+        // next run would have nothing left to prove.
+        checkItems("after ImportRelationships", "R2");
         TestMain.run(ImportRelationshipsFor53.class, "--company_code=rel", "--control_file=rel/CATALOG_CONTENT/R3.xml",
                 "--csvFilePaths=/rel/CATALOG_CONTENT/R3.csv"); // read from ./rel/CATALOG_CONTENT/R3.csv
 
-        // A new context after both runs, so the catalog and items are read again as the imports
+        // R3 is linked now, and R2 has kept the relationship from the first run.
+        checkItems("after ImportRelationshipsFor53", "R2", "R3");
+    }
+
+    /**
+     * Checks R1 to R3 as they are stored now: the items in linked point at R1, the others point
+     * at no item of the catalog, and all of them have the note they were inserted with.
+     */
+    private static void checkItems(String when, String... linked) throws Exception {
+        // A new context each time, so the catalog and items are read again as the last run
         // stored them.
-        ctx = AustinContext.getInitializedContext("rel", "Admin");
-        ctg = (Catalog) ctx.getCatalogMgr().getCatalogByName("Rel");
+        AustinContext ctx = AustinContext.getInitializedContext("rel", "Admin");
+        Catalog ctg = (Catalog) ctx.getCatalogMgr().getCatalogByName("Rel");
+        String[] pks = {"R1", "R2", "R3"};
         int r1 = ctg.getEntryByPrimaryKey("R1").getId();
-        for (String pk : new String[] {"R2", "R3"}) {
+        for (String pk : pks) {
             Item item = (Item) ctg.getEntryByPrimaryKey(pk);
-            // A relationship's own value is the id of the target item, so R1's id is expected for
-            // both R2 and R3.
-            assertEquals(new Integer(r1), item.getEntryNode("RelSpec/goes_with").getOwnValue(false));
-            // The note, absent from the CSV, must survive the import.
-            assertEquals("note " + pk, item.getEntryNode("RelSpec/note").getOwnValue(false));
+            // A relationship's own value is the id of the target item.
+            Object goesWith = item.getEntryNode("RelSpec/goes_with").getOwnValue(false);
+            if (Arrays.asList(linked).contains(pk)) {
+                assertEquals(when + ", goes_with of " + pk, new Integer(r1), goesWith);
+            } else {
+                for (String other : pks) {
+                    int id = ctg.getEntryByPrimaryKey(other).getId();
+                    assertFalse(when + ", goes_with of " + pk + " is " + other, new Integer(id).equals(goesWith));
+                }
+            }
+            // The note, absent from the CSV, must survive the imports.
+            assertEquals(when + ", note of " + pk, "note " + pk, item.getEntryNode("RelSpec/note").getOwnValue(false));
         }
     }
 }
